Looking up or removing a stored iCalendar line by its property name can hit the wrong property. Asking for X-FOO also finds X-FOOBAR, so a property can be reported as present when it is absent, and the wrong line can be taken out of storage and handed back. A property name should match only lines that carry exactly that name, ignoring case, with or without parameters. Keys that end in a hyphen, or that already reach past the name such as ACTION:EM, should keep matching as prefixes. Shortened names without a trailing hyphen should no longer match.

Both lookups rest on one test, StringUtilsNew.StartWithIgnoreCase, applied to a whole stored line and the key the caller gives. containsKeyIgnoreCase runs it over the unrecognized entries and then the experimental ones, and getAndRemoveValue runs it over whichever list the type selects. A stored line is a property name followed by more text, so a bare prefix test answers a different question from the one the method name asks. It says that the line begins with these letters, not that the line belongs to this property.

The trouble shows as soon as one property name is the beginning of another. Experimental names are free-form, so a pair such as X-FOO and X-FOOBAR is entirely legal. With only "X-FOOBAR:baz" stored, containsKeyIgnoreCase("x-foo") returns true today, although no X-FOO property exists. A caller that uses the answer to decide whether a feature is present is misled without any sign of it.

Removal is worse, because it changes the data. Take an unrecognized list holding "X-FOOBAR:1" and then "X-FOO:2". A call to getAndRemoveValue with "x-foo" and DataType.unrecognized stops at the first line, removes it and returns "X-FOOBAR:1". The caller now treats a foreign value as its own, the foreign line is gone from storage, and the line it wanted is still sitting there.

What I want is a test that knows where a property name ends. After the existing prefix comparison succeeds, I look at the character in the entry directly behind the key. If that character could still be part of a name, the entry carries a longer name and does not match. If it is anything else, or the entry ends there, the name is complete and the entry matches.

With the list above, the key "x-foo" has length five, and position five of "X-FOOBAR:1" holds B, a name character, so the entry is passed over. Position five of "X-FOO:2" holds a colon, so this line is removed and returned, and "X-FOOBAR:1" stays where it is. An entry like "X-FOO;VALUE=TEXT:bar" also matches, since the semicolon that opens the parameters ends the name as well.

A simpler idea is to append a colon to the key before the prefix comparison. That works for the experimental entries, which extraction builds as key, colon, value. It fails for a line with parameters, where a semicolon follows the name, and it fails for an entry that consists of the name alone. Listing the characters that may continue a name avoids having to guess every separator that may follow it.

I count letters, digits and the hyphen as name characters, which covers what iCalendar allows, and I add the underscore. The underscore is not legal in a property name, but this storage exists for lines the parser does not understand, so sloppy names are to be expected. Treating it as a separator would let X-FOO claim X-FOO_BAR, which is the same mistake in another form.

Some keys are legitimately not plain names. A key such as "ACTION:EM" reaches into the value, and against "ACTION:EMAIL" it matches today. If I applied the boundary check to it, the A behind it would reject the entry for no good reason. So once a key contains any character that cannot belong to a name, I leave the prefix result as it stands. The caller has already spelled out where the name ends.

A trailing hyphen deserves the same courtesy. A key like "X-FOO-" reads as a request for a whole family of properties, and a sensible property name does not end that way. I keep it as a prefix, so it still finds "X-FOO-COLOR:red". What stops matching is a truncated name with nothing to mark it as one, such as "X-FO" for "X-FOO:2". That is the intended difference, and callers of the two lookups still have to be checked for relying on it.

Null and empty keys need a little care because the new check reads the key's characters. I run the existing comparison first and, when it accepts, return true at once for a null or empty key. Whatever StartWithIgnoreCase decides for these keys today therefore remains the answer, and the boundary logic never sees them. When the comparison rejects an entry, nothing further is read from it.

The rule belongs in one private method that both lookups call. If containsKeyIgnoreCase and getAndRemoveValue disagreed, a caller could be told that a property exists and then receive null when removing it. I considered offering a strict lookup beside the loose one, but then each existing call keeps the wrong answer until somebody revisits it, and the loose variant has hardly any use that the hyphen and colon cases do not cover.

getAndRemoveValue carries the same loop twice, once per list, differing only in the field it iterates. As the matching is changing in both, I choose the list first and loop once. The selection has to stay explicit for both enum values: a null type must still return null and touch neither list, so I cannot fall back to the experimental list for everything that is not unrecognized. Removing through the iterator and stopping at the first match also stay.

The stored text itself does not change, only how it is searched, so strings already saved from these lists keep their meaning. AlarmManagement stores the string form of an alarm action as an unrecognized value, so entries are probably not always a single tidy line. This is another reason to end the name at any non-name character, line breaks included. The signatures also stay, including the parameter name startsWith. The comments that promise plain prefix matching have to follow the new rule.

A test should pin the X-FOOBAR and X-FOO pair in that order, for both types, checking the returned line and what a second removal finds. It should also cover a line with parameters, a line that is only a name, a differently cased key, a key ending in a hyphen, a key containing a colon, and a shortened name that must now find nothing. A null type should return null with both lists intact. For containsKeyIgnoreCase, a match that exists only in the experimental list is worth its own case.

@@ -3,7 +3,7 @@
  * unrecognized ones and experimental ones. ExtractUnsupportedValues fills both lists from a parsed
  * element dictionary. FillUnsupportedValues writes them back into a dictionary as iCalUnrecognized
  * children of an UnrecognizedList container. In between, callers can look up or remove entries by
- * a case-insensitive prefix, add single values, or turn each list into one string and back through
+ * property name ignoring case, add single values, or turn each list into one string and back via
  * MultiStringStore. Bulk loads clear the target list first, so the last load replaces earlier
  * contents.
  */
@@ -75,16 +75,18 @@
     }
 
     /**
-     * Matches by prefix rather than by equality: it returns true as soon as any entry in either
-     * list starts with key, ignoring case. For example, a stored entry "X-FOO:bar" matches the key
-     * "x-foo". The experimental list is searched only when the unrecognized list has no match.
+     * Matches by property name rather than by bare prefix: it returns true as soon as any entry in
+     * either list carries the name given as key, ignoring case. For example, the key "x-foo"
+     * matches a stored entry "X-FOO:bar" but not "X-FOOBAR:baz". Keys that end in a hyphen or
+     * reach past the name still match as a prefix, see entryMatchesKey. The experimental list is
+     * searched only when the unrecognized list has no match.
      */
     public boolean containsKeyIgnoreCase(String key)
     {
         boolean valueSupported = false;
         for (String value : unrecognizediCalendarElements) 
         {
-            if(StringUtilsNew.StartWithIgnoreCase(value, key))
+            if(entryMatchesKey(value, key))
             {
                 valueSupported = true;
                 break;
@@ -95,7 +97,7 @@
         {
             //search experiemental values
             for (String string : xperimentaliCalendarElement) {
-                if(StringUtilsNew.StartWithIgnoreCase(string, key))
+                if(entryMatchesKey(string, key))
                 {
                     valueSupported = true;
                     break;
@@ -137,7 +139,7 @@
                 {
                     // An element is skipped when its key is found in the ignore array. Every other
                     // element is stored as key, a colon, then value, so the key can later be found
-                    // by prefix.
+                    // by property name.
                     for (iCalXperimental value : xperimentalElements)
                         if(!StringUtilsNew.ContainsIgnoreNull(ignoreXKeys, value.getKey()))
                             this.xperimentaliCalendarElement.add(value.getKey() + ":" + value.getValue());
@@ -188,45 +190,67 @@
     }
     
     /**
-     * Removes and returns only the first entry that starts with startsWith, ignoring case. A null
-     * type or no match returns null and leaves both lists unchanged.
+     * Removes and returns only the first entry whose property name is startsWith, ignoring case.
+     * The same matching rule as in containsKeyIgnoreCase applies, so longer names that merely begin
+     * with startsWith are left alone. A null type or no match returns null and leaves both lists
+     * unchanged.
      */
     public String getAndRemoveValue(String startsWith, DataType type) 
     {
-        String value = null;
-        
-        if(type == DataType.unrecognized)
-        {    	
-            Iterator<String> listTicker = this.unrecognizediCalendarElements.iterator();
-            while (listTicker.hasNext()) 
-            {
-    			String currentString = listTicker.next();
-            
-    			if(StringUtilsNew.StartWithIgnoreCase(currentString,startsWith))
-    			{
-                    value = currentString;
-                    listTicker.remove();
-                    break;
-    			}    			
-    		}
-        }
+        List<String> elements = null;
+
+        if(type == DataType.unrecognized)
+            elements = this.unrecognizediCalendarElements;
         else if(type == DataType.xperimental)
-        {    	
-            Iterator<String> listTicker = this.xperimentaliCalendarElement.iterator();
-            while (listTicker.hasNext()) 
-            {
-    			String currentString = listTicker.next();
-            
-    			if(StringUtilsNew.StartWithIgnoreCase(currentString,startsWith))
-    			{
-                    value = currentString;
-                    listTicker.remove();
-                    break;
-    			}    			
-    		}
-        }
-        
-        return value;
+            elements = this.xperimentaliCalendarElement;
+
+        if(elements == null)
+            return null;
+
+        Iterator<String> listTicker = elements.iterator();
+        while (listTicker.hasNext())
+        {
+            String currentString = listTicker.next();
+
+            if(entryMatchesKey(currentString, startsWith))
+            {
+                listTicker.remove();
+                return currentString;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides whether a stored line belongs to key, ignoring case. A plain property name matches
+     * only when the name in the entry ends where key ends. A key that ends in a hyphen, or that
+     * contains a character which cannot be part of a name (such as "ACTION:EM"), matches every
+     * entry that starts with it.
+     */
+    private static boolean entryMatchesKey(String entry, String key)
+    {
+        if(!StringUtilsNew.StartWithIgnoreCase(entry, key))
+            return false;
+
+        if(key == null || key.isEmpty() || key.endsWith("-"))
+            return true;
+
+        // the key already reaches past the property name, so the prefix is all there is to compare
+        for (int i = 0; i < key.length(); i++)
+            if(!isNameCharacter(key.charAt(i)))
+                return true;
+
+        return entry.length() <= key.length() || !isNameCharacter(entry.charAt(key.length()));
+    }
+
+    /**
+     * The underscore is not allowed in iCalendar names, but is accepted here because unrecognized
+     * lines do not have to be well formed.
+     */
+    private static boolean isNameCharacter(char character)
+    {
+        return Character.isLetterOrDigit(character) || character == '-' || character == '_';
     }
 
     /**
